When the beneficiary list is shown and the name, IBAN or BIC list is shorter than the id list, the row fails with a bare index-out-of-range error. That error does not say which list is short or how the sizes compare. If the row layout lacks one of the expected text views, the failure is a NullPointerException on setText, which hides the real cause. Both failures should instead name what is wrong: the short list with both sizes, or the missing or wrongly typed view id. Then a broken caller or layout can be found at once.

The adapter takes four parallel lists and reads the same position from each of them in getView. getCount only looks at idlist, so the list view asks for every position up to idlist.size() - 1. If namelist, ibanlist or biclist is shorter, one of the get calls throws ArrayList's own IndexOutOfBoundsException. That message gives an index and a size and nothing more. It does not say which of the four lists ran out or how long the id list is. So the trace does not show whether the caller forgot to fill one list or whether the lists drifted apart after an update.

The row setup has a similar weakness. findViewById returns null when the inflated listbenefcell layout has no view with the requested id. The cast to TextView lets that null through. Nothing fails until setText is called on the holder field, and then the result is a NullPointerException that mentions neither the layout nor the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException, which is a little clearer but still names no id.

For the lists, I want a small private helper that takes the list, a short label for it and the position. It checks the bound and throws IndexOutOfBoundsException with a message naming the row, the list, that list's size and the id list's size. I keep the exception type because it is the type ArrayList throws today, so anything that catches it still works. The four getView reads go through this helper in their current order (id, name, IBAN, BIC), so the first list that is too short is still the one reported.

I considered checking that the lengths agree in the constructor instead. The constructor comment says the adapter keeps the caller's lists by reference so that later changes show up. A caller may well build the adapter over empty lists and fill them one after another. A constructor check would reject that, or it would check something that no longer holds by the time rows are drawn. The check belongs where the values are read.

For the views, a second helper wraps findViewById. It throws IllegalStateException when the id is missing or when the view is not a TextView, naming the id and the layout. This changes what a caller sees in those two broken cases: an IllegalStateException instead of a later NullPointerException or a ClassCastException. Neither case is something a working setup relies on. Correct layouts behave exactly as before: the same four lookups run once per inflated row and are cached in the Holder.

Here is an example. Take idlist with three entries and biclist with only two. Today, drawing position 2 sets the id, name and IBAN and then fails in biclist.get(2) with ArrayList's generic index message. Afterwards it fails with "Row 2 is out of range for the bic list (2 entries, id list has 3); the id, name, IBAN and BIC lists must stay aligned". Now take a layout where txt_bicbenef was renamed. Today the first row inflates and then fails with a NullPointerException at setText. Afterwards it fails during inflation with "Layout listbenefcell has no view with id txt_bicbenef".

The class header comment already says the lists must stay aligned. It should also say how a misaligned row fails. The getView comment should mention that a missing or mistyped row view fails when the row is inflated. No other behaviour changes: getCount, getItem, getItemId and the recycling path stay as they are.

A test should cover a short name list and a short BIC list and check that the message names the right list and both sizes. It should also check that positions inside every list still set all four texts. One more case is an id list that shrinks without a refresh: a stale position then fails on the id list itself, and the message reports the same size twice. That is still accurate, because it points at the id list.

@@ -2,7 +2,9 @@
  * Binds four parallel string lists (id, name, IBAN and BIC) to rows of a list view, filling each
  * row inflated from listbenefcell. getCount uses the size of the id list, and getView reads the
  * same position from all four lists, so they must stay aligned and be at least as long as the id
- * list. Row views are recycled through a Holder stored as each view's tag.
+ * list. A row whose position is missing from any list fails with an IndexOutOfBoundsException that
+ * names the short list and both sizes. Row views are recycled through a Holder stored as each
+ * view's tag.
  */
 package com.evrirel.sepatransfer;
 
@@ -55,9 +57,39 @@
         TextView txt_name;
     }
     /**
+     * Looks up one TextView of a listbenefcell row, failing with the name of the id when the layout
+     * lacks it or holds another kind of view there, instead of a later NullPointerException.
+     */
+    private TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listbenefcell has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout listbenefcell is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reads one column at the given row, failing with the column name and the sizes of that list
+     * and of the id list when the column is too short.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range for the "
+                    + listName + " list (" + list.size() + " entries, id list has " + idlist.size()
+                    + "); the id, name, IBAN and BIC lists must stay aligned");
+        }
+        return list.get(position);
+    }
+
+    /**
      * A new row is inflated and its four TextViews are looked up once, then cached in a Holder set
-     * as the tag. A recycled row reuses that Holder and skips the lookups. All four texts are set
-     * on every call because a recycled row still shows the values of its previous position.
+     * as the tag. A missing or mistyped view fails here with an IllegalStateException naming its id.
+     * A recycled row reuses that Holder and skips the lookups. All four texts are set on every call
+     * because a recycled row still shows the values of its previous position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,10 +97,10 @@
         if(convertView==null) {
             convertView=((LayoutInflater)mContext.getSystemService("layout_inflater")).inflate(R.layout.listbenefcell, null);
             holder=new Holder();
-            holder.txt_id=(TextView)convertView.findViewById(R.id.txt_idbenef);
-            holder.txt_name=(TextView)convertView.findViewById(R.id.txt_nombenef);
-            holder.txt_iban=(TextView)convertView.findViewById(R.id.txt_ibanbenef);
-            holder.txt_bic=(TextView)convertView.findViewById(R.id.txt_bicbenef);
+            holder.txt_id=findText(convertView, R.id.txt_idbenef, "txt_idbenef");
+            holder.txt_name=findText(convertView, R.id.txt_nombenef, "txt_nombenef");
+            holder.txt_iban=findText(convertView, R.id.txt_ibanbenef, "txt_ibanbenef");
+            holder.txt_bic=findText(convertView, R.id.txt_bicbenef, "txt_bicbenef");
 
             convertView.setTag(holder);
         }
@@ -77,10 +109,10 @@
             holder=(Holder)convertView.getTag();
         }
 
-        holder.txt_id.setText(idlist.get(position));
-        holder.txt_name.setText((namelist.get(position)));
-        holder.txt_iban.setText((ibanlist.get(position)));
-        holder.txt_bic.setText((biclist.get(position)));
+        holder.txt_id.setText(valueAt(idlist, "id", position));
+        holder.txt_name.setText(valueAt(namelist, "name", position));
+        holder.txt_iban.setText(valueAt(ibanlist, "iban", position));
+        holder.txt_bic.setText(valueAt(biclist, "bic", position));
 
         return convertView;
     }
